Each opened notification adds an entry to the dispatch list, and entries are only removed when the AS collects them. If the AS rarely starts, the list and the JSON rewritten on every save grow without limit. The list should keep a bounded number of the most recent entries.

Today `addNotificationForDispatch` builds a `NotificationDispatch` from the code and user data and appends it to `_dispatchList`. It then calls `save()`. Duplicates are kept, and the only thing that shrinks the list is `clearNotificationForDispatch`, which empties it completely. If a user opens many notifications while the AS never runs to collect them, the list grows for as long as that lasts. Every save serialises the whole list into the preferences value, and `getNotificationForDispatch` eventually hands all of it to the AS at once.

I want a fixed cap that drops the oldest entries first. The most recent opens are the ones an app is most likely to act on. A cap in the store is better than leaving it to callers, because this is the only place that appends. I considered deduplicating by code instead, but the existing comment deliberately keeps duplicates, and opening the same notification twice may well mean something to the AS. So duplicates stay, and only the total count is bounded.

The cap is a private constant, `MAX_DISPATCH_ENTRIES = 100`, documented next to the preference keys. After the append, a loop removes index 0 while the size exceeds the cap, and then the existing single `save()` runs. Insertion order is preserved, so `getNotificationForDispatch` still returns entries oldest to newest. A list already stored above the cap, loaded by the constructor, is not trimmed at load time. The next add brings it down to the cap, which is enough and keeps `load()` untouched. The stored JSON format and keys do not change. I also update the comment in `addNotificationForDispatch` that says entries build up until cleared.

Some examples: with 99 entries, adding one gives 100 and nothing is removed, the same as today. With 100 entries, adding a 101st removes the first, leaving 100 that end with the new entry. Today the size would simply be 101. A test should add 105 distinct codes and check that the size is 100, that the first code is the sixth one added, and that the last code is the newest. It should also check that clearing still empties the list.

@@ -38,6 +38,13 @@
     private final static String KEY_NOTIFICATIONDATAALARMS = "__dtn_notificationdata_alarms";
     private final static String KEY_NOTIFICATIONDISPATCHLIST = "__dtn_notificationdispatch_list";
 
+    /**
+     * Upper bound on the dispatch list. Opened notifications are only removed when the AS collects
+     * them, so without a bound the list, and the JSON written on every save, would keep growing
+     * while the AS does not start. The oldest entries are dropped first.
+     */
+    private final static int MAX_DISPATCH_ENTRIES = 100;
+
     private SharedPreferences _sharedPreferences = null;
 
     /**
@@ -337,12 +344,16 @@
     public void addNotificationForDispatch( String code, String userData )
     {
         // Entries build up, duplicates included, until clearNotificationForDispatch empties the
-        // list.
+        // list. Beyond MAX_DISPATCH_ENTRIES the oldest entries are dropped to make room.
         NotificationDispatch n = new NotificationDispatch();
         n.code = code;
         n.data = userData;
 
         _dispatchList.add( n );
+        while (_dispatchList.size() > MAX_DISPATCH_ENTRIES)
+        {
+            _dispatchList.remove( 0 );
+        }
 
         save();
     }
